The login screen can get stuck. Once a phone number is confirmed, the button is hidden and a waiting view is shown until the server's verdict comes back. The screen only listens for that verdict while it is started, so a verdict that arrives while it is stopped is lost. That happens if the user leaves the app or the sign-in flow's own screen is still on top. The waiting view then stays forever, with no button and no way forward. Any verdict that arrives while the screen is in the background should be acted on when the user comes back.

Today the activity subscribes to the event bus in onStart and unsubscribes in onStop. The comment on onStop states the consequence: a validation result posted while the activity is stopped is not delivered. The result arrives as an Events.ROKValidateUser handled by onValidateUser. It is the only thing that ever ends the waiting state. loginAction makes layWaiting visible and digitsButton invisible, then fires validateUserLambda. Only onValidateUser reverses that. It either opens the tutorial or shows an alert whose OK handler swaps the two views back.

So if the verdict lands in the stopped window, nothing ever reverses the waiting state. Take a user whose sign-in succeeds with "+12345". loginAction sends "12345" and swaps the views, and then the user presses Home while the server call is in flight. The verdict comes back with isOK true, but the activity is not registered, so the event never reaches it. The sync and push registration never start. When the user returns, onStart registers again, but the event is already gone. The screen shows the waiting view with the button hidden, and it stays that way. With isOK false the outcome is the same: no invalid-number alert and no button. The sign-in flow also runs its own screen on top of this one, so the success callback probably fires while this activity is still stopped. That makes a fast reply even more likely to fall into the gap.

The obvious alternatives are poor fits. Sticky events would make the bus keep the last verdict. But that depends on how the poster calls the bus, and the poster lives outside this activity. Changing it would affect every other subscriber. Re-sending validateUserLambda on onStart whenever the waiting view is up would double the server call, and it still fails if the second reply also lands while stopped. Acting on the verdict directly while stopped is also wrong. Showing an alert or starting the tutorial from a stopped activity is the kind of UI work that should wait until the user can see the screen.

My plan has two parts. First, the activity stays subscribed for its whole life: it registers in onCreate and unregisters in a new onDestroy. Second, it tracks whether it is started with a boolean that onStart sets and onStop clears. When onValidateUser fires while the activity is stopped, it keeps the event in a field and returns. When it fires while started, it handles the event right away. onStart checks the field after setting the flag. If a verdict is waiting, it clears the field first and then handles the verdict, so the same verdict is never processed twice.

The existing body of onValidateUser moves unchanged into a private handleValidateUser. That way the immediate path and the deferred path run exactly the same code: featured music, server-to-local sync, GCM registration and the tutorial for a valid user, or the alert that restores the button for an invalid one. onValidateUser keeps its name, its @Subscribe annotation with ThreadMode.MAIN, and its parameter type. The bus keeps dispatching to it exactly as before.

Because delivery uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, the flag and the stored event are only touched from that thread. No synchronisation is needed. If two verdicts arrive while stopped, the later one replaces the earlier. That is the right verdict to act on, and it avoids stacking two alerts or starting the tutorial twice.

Registering in onCreate goes after the views are looked up, and it covers all three branches of the online and login checks. In the offline branch the alert's OK calls finish. onDestroy then unregisters, so the subscription does not outlive the activity. The other branches also end in onDestroy, either through finish or because runTutorialActivity clears the task. Every path that registers therefore unregisters exactly once. The new onDestroy calls unregister before super.onDestroy, which mirrors the old onStop ordering.

Callers are unaffected. SplashActivity and ROKApplication simply build an Intent for LoginActivity and start it, and nothing about how the activity is launched changes. The public surface is the same apart from the added onDestroy override. The finish override stays as it is.

The stale comment on onStop has to change, since the activity no longer unsubscribes there. The new comment says that onStop only marks the activity as stopped and that the subscription lasts until onDestroy. A short comment in onValidateUser explains why a verdict is held back while stopped. The comment about what a valid user triggers moves with the body into handleValidateUser and stays true.

One edge case this does not cover is the system destroying the stopped activity while a verdict is pending. The stored event dies with the instance. But then a new instance starts from onCreate with the button visible rather than stuck in the waiting state, so the user can simply sign in again. Persisting the verdict across recreation would mean saving userID and userIDHash into instance state. That is a larger and separate concern.

Under the new lines, the Home-press example plays out differently. The verdict with isOK true arrives while isStarted is false, so onValidateUser stores it and returns. When the user comes back, onStart sets isStarted to true, finds the stored event, clears the field and calls handleValidateUser. The featured-music fetch, the sync with that event's userID and userIDHash, GCM registration and the tutorial launch all happen then. With isOK false, the invalid-number alert appears on return, and its OK restores the button. If the user never leaves the screen, the verdict arrives while started and is handled at once, just as today.

A test should drive the activity to the stopped state after loginAction and post a ROKValidateUser. It should assert that no tutorial intent and no alert appear yet, then restart the activity and assert that exactly one appears. It should also check that a verdict posted while started is handled immediately and only once. Finally, it should confirm that a second onStart without a new event does nothing, which proves the field is cleared before handling.

@@ -38,6 +38,8 @@
     private Context context;
     private DigitsAuthButton digitsButton;
     private RelativeLayout layWaiting;
+    private boolean isStarted;
+    private Events.ROKValidateUser pendingValidateUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,9 @@
         digitsButton.setText(getResources().getText(R.string.sign_in));
         digitsButton.setAuthTheme(R.style.CustomDigitsTheme);
         layWaiting = (RelativeLayout) findViewById(R.id.login_lay_waiting);
+        // Subscribed for the whole life of the activity so a validation verdict is never missed
+        // while another screen is on top or the app is in the background.
+        EventBus.getDefault().register(this);
 
         // Offline with no login shows an alert that closes the activity.
         if (!ROKApplication.isOnline && !ROKApplication.isLoggedIn()) {
@@ -118,16 +123,21 @@
 
     @Override
     protected void onStop() {
-        // Registered only between onStart and onStop, so a validation result posted while stopped
-        // is not delivered here.
-        EventBus.getDefault().unregister(this);
+        // Only marks the activity as stopped; the subscription stays until onDestroy so that a
+        // validation result posted while stopped is kept for onStart instead of being lost.
+        isStarted = false;
         super.onStop();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        isStarted = true;
+        if (pendingValidateUser != null) {
+            Events.ROKValidateUser event = pendingValidateUser;
+            pendingValidateUser = null;
+            handleValidateUser(event);
+        }
     }
 
     /**
@@ -135,6 +145,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onValidateUser(Events.ROKValidateUser event) {
+        // While stopped the verdict is kept and handled once the activity is started again, so
+        // the waiting view is never left on screen with no result to end it.
+        if (!isStarted) {
+            pendingValidateUser = event;
+            return;
+        }
+        handleValidateUser(event);
+    }
+
+    private void handleValidateUser(Events.ROKValidateUser event) {
         // A valid user starts the featured-music fetch, the server-to-local sync and push
         // registration before moving on.
         if (event.isOK) {
@@ -166,6 +186,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
